In the holiday guard HTTP proxy, all five calls spell out the same long chain: build the service, call the endpoint, unwrap the envelope, choose the scheduler. The one call that uses a different address is hard to pick out, and the unchecked unwrapping is repeated in each method. Each method should show only what is specific to it. Requests, addresses, threading and return types must stay the same.

Each of the five public methods returns one chain: httpClient.request with an address and HolidayGuardHttpService.class, then the endpoint call, then map(new HttpRxJavaCallback()), then subscribeOn(Schedulers.io()). Only the endpoint, its argument and, in one case, the address differ. Four methods use DomainManager.getLocationAddr() and getHolidayGuardMaxNumber uses DomainManager.getServerUrl(), a difference that sits in the middle of otherwise identical lines. HttpRxJavaCallback is also created without a type argument while the results are declared as NetHolidayGuard, String and MaxNumber. That probably compiles only through an unchecked conversion, so the same silent type gap appears five times.

I want two private helpers. locationService() returns the service for the location address, and toPayload() applies the callback and the scheduler to a response. The four location calls then read as an endpoint and an argument, while the maximum count still spells out its own request with getServerUrl(), so the exception stands out. I considered one helper taking the address, but the four common calls would still repeat getLocationAddr(). Keeping the service in a field would be wrong here, because the address is read on every method call today and a field would freeze it.

Putting a type argument on the callback looks like the cleaner cure, but it depends on how HttpRxJavaCallback is declared, which would have to be checked first. So toPayload() takes an Observable<?> and returns Observable<T>, with T inferred from the return type of the calling method. It keeps the callback as it is now, and the unchecked step lives in one place with a SuppressWarnings annotation. The cost is that the compiler does not compare T with the envelope's payload. The raw callback very probably already loses that check today, so I don't expect to give anything up, but the helper's comment should say it plainly.

For getHolidayGuards("w1"), the present chain asks for the service at the location address, calls getHolidayGuards("w1"), maps and subscribes on the IO scheduler, giving an Observable<NetHolidayGuard>. With the helpers the same calls happen in the same order with the same result type. For getHolidayGuardMaxNumber("w1"), the request still goes to getServerUrl() and yields an Observable<MaxNumber>. Building the service still happens when the method is called, and the mapping still runs only after subscription.

The public signatures do not move, so HolidayGuardServiceImpl, which stores the create, update and delete results as Observable<String> and the count as Observable<MaxNumber>, needs nothing. A test should pin the address each method requests, above all that the maximum count uses the server URL while the other four use the location address, and that each argument reaches its own endpoint unchanged. It is also worth checking that an address changed between two calls is picked up by the second, since that is what a later attempt to store the service would break.

@@ -26,18 +26,15 @@
     }
 
     public Observable<NetHolidayGuard> getHolidayGuards(String watchId) {
-        return httpClient.request(DomainManager.getLocationAddr(), HolidayGuardHttpService.class)
-                .getHolidayGuards(watchId).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
+        return toPayload(locationService().getHolidayGuards(watchId));
     }
 
     public Observable<String> createHolidayGuard(HolidayGuardSet holidayGuardSet) {
-        return httpClient.request(DomainManager.getLocationAddr(), HolidayGuardHttpService.class)
-                .createHolidayGuard(holidayGuardSet).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
+        return toPayload(locationService().createHolidayGuard(holidayGuardSet));
     }
 
     public Observable<String> updateHolidayGuard(HolidayGuardSet holidayGuardSet) {
-        return httpClient.request(DomainManager.getLocationAddr(), HolidayGuardHttpService.class)
-                .updateHolidayGuard(holidayGuardSet).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
+        return toPayload(locationService().updateHolidayGuard(holidayGuardSet));
     }
 
     /**
@@ -45,8 +42,7 @@
      * nothing is removed until it is subscribed.
      */
     public Observable<String> deleteHolidayGuard(String holidayGuardId) {
-        return httpClient.request(DomainManager.getLocationAddr(), HolidayGuardHttpService.class)
-                .deleteHolidayGuard(holidayGuardId).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
+        return toPayload(locationService().deleteHolidayGuard(holidayGuardId));
     }
 
     /**
@@ -54,8 +50,24 @@
      * host from the other holiday guard calls.
      */
     public Observable<MaxNumber> getHolidayGuardMaxNumber(String holidayGuard) {
-        return httpClient.request(DomainManager.getServerUrl(), HolidayGuardHttpService.class)
-                .getHolidayGuardMaxNumber(holidayGuard).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
+        return toPayload(httpClient.request(DomainManager.getServerUrl(), HolidayGuardHttpService.class)
+                .getHolidayGuardMaxNumber(holidayGuard));
+    }
+
+    /**
+     * The service at the location address, which is read again on every call.
+     */
+    private HolidayGuardHttpService locationService() {
+        return httpClient.request(DomainManager.getLocationAddr(), HolidayGuardHttpService.class);
+    }
+
+    /**
+     * Maps a response envelope to its payload and subscribes on the IO scheduler. The compiler does
+     * not check T against the envelope, so it has to match the payload of the endpoint.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> toPayload(Observable<?> response) {
+        return response.map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
     }
 
 }
